Progress broadcasts for downloads are throttled by one timestamp shared by every download. When several downloads run at once, one download's progress event can suppress another's, so some downloads report progress rarely or not at all. A dropped event is also lost for good: if a download's last update falls inside the one-second window, listeners keep showing stale progress until something else happens. Progress should be limited to about one broadcast per second for each download separately. An event that is held back should still be delivered when its download's second is over, unless the download has stopped, completed, been deleted or failed by then.

Today the PROGRESS case reads System.currentTimeMillis, compares it with the single field lastProgressTime, and broadcasts only when at least 1000 ms have passed since the last progress broadcast of any download. The comment beside it already admits the flaw: because the mark is shared, an event for one download can be dropped right after another download's event. Nothing records that an event was dropped, so nothing ever makes up for it.

Two concrete cases show the cost. Say download A broadcasts at 5000 ms and download B reports progress at 5300 ms. Today B's event is thrown away, because 5300 − 5000 is below 1000. With three or four parallel downloads whose chunks finish close together, whichever reports first in each second wins and the others can stay silent for long stretches. Second, say A reports at 5000 (sent) and again at 5400, and then nothing more comes for a while, for example because the next chunk is slow. The 5400 event is dropped and listeners keep A's 5000 ms state indefinitely.

The fix has two parts. The throttle becomes per download: a map from download id to the time of that download's last progress broadcast replaces the shared long. A download with no entry broadcasts at once, so B at 5300 goes out in the first example. And a held-back event is not discarded. The id goes into a set of pending downloads, and a delayed flush message is queued for the moment the download's interval ends. In the second example the 5400 event queues a flush 600 ms later. When it runs at about 6000, A is still pending, so its progress goes out and 6000 becomes A's new mark.

I considered keying the throttle by id but keeping the drop-on-throttle behaviour. That fixes the cross-download starvation but leaves the stale final state, which is the more visible symptom for a single download. I also considered posting the progress message itself with a delay instead of tracking a pending set. That would queue one delayed message per dropped event, and during a fast download that means dozens of redundant broadcasts piled up. With the set, only the first held-back event in an interval queues a flush; later ones inside the same interval find the id already pending and do nothing. The flush carries no progress data of its own. The progress intent only holds the id, so a single broadcast at the end of the interval delivers exactly what the dropped events would have.

For the timestamps I switch to SystemClock.uptimeMillis. The flush delay is computed as the interval minus the time elapsed since the mark. Handler delays are measured on the uptime clock, so using the same clock keeps that arithmetic consistent. It also stops a wall-clock jump backwards from producing a negative elapsed time and an over-long delay. With uptime and an existing mark, the delay always falls between 1 and 1000 ms. This change is also why the first-event rule now rests on the map having no entry rather than on an initial value of 0. With wall-clock time, the difference from 0 was always huge. Uptime can be small shortly after boot, so 0 would no longer guarantee that the first event goes out.

A new what code, PROGRESS_FLUSH, is needed so handleMessage can tell a scheduled flush from a fresh report. I give it 10, next after PROGRESS, and pull the 1000 ms interval into a named constant, since it is now used both in the comparison and in the delay. To keep the switch readable, the PROGRESS case only delegates to a helper, and the flush case does the same. The broadcast itself goes through one helper that sends the intent, records the mark and clears the pending flag together, so those three steps cannot drift apart.

Clearing the pending flag inside that broadcast helper covers a subtle ordering case. A flush is scheduled for the end of the interval, but a fresh PROGRESS message can reach the handler at or after that point and be sent directly. The flush then runs with nothing pending and sends nothing, so there is no duplicate broadcast.

createIntent currently takes a Message and casts obj to String. The flush path has only an id, so I add an overload that takes the id directly and make the Message version delegate to it. The behaviour of the Message version does not change: a null obj still produces no download_id extra, so no-pending and storage intents look as they do now.

Per-download state needs cleanup, or the map grows with every download ever seen, and a queued flush could emit progress after a download has ended. I clear the id's entries on STOPPED, COMPLETED, DELETED and ERROR. Messages are processed in order on one looper, so any PROGRESS posted before the terminal event is handled first. A flush still in the queue then finds nothing pending and stays silent. This way listeners never see a held-back progress event delivered after the stopped, completed, deleted or error broadcast for the same download. Whether every error really ends the download attempt still has to be checked; an error is probably terminal, and sendError is reached from several failure paths. If a download does go on after an error, clearing only means its next progress event goes out immediately, which is harmless. The same holds for a stopped download that is later resumed.

One consequence is deliberate. If a download completes while a progress event is held back, that event is never sent. The completed broadcast supersedes it, and a progress broadcast right after completion would only confuse listeners.

The obj of a progress message is the id as given. A null id works as a key in both the HashMap and the HashSet, so a caller passing null is throttled like any other download, and its intent carries no id extra, as today. Everything still runs on the looper thread, so the map and set need no synchronisation. I update the comment at the top of handleMessage and the class header to say so and to describe the new throttling, since both currently mention the shared timestamp.

Callers see two changes, and nothing else about the broadcasts differs. Progress from one download no longer suppresses another's. A progress event inside the window now arrives late instead of never. Action strings, categories, extras and the storage and error handling are unchanged, and the package-private send methods keep their signatures, so DownloadHandler and DownloadService compile as they are.

A test on a Robolectric looper should pin down several cases. Two ids reporting 300 ms apart must yield two broadcasts. One id reporting at 0 and 400 ms must yield one broadcast immediately and a second after advancing the clock to 1000 ms. Several reports inside one interval must still yield only that single delayed broadcast. A completed event between a held-back report and its flush must suppress the flush. And a fresh report sent after the interval ends but before the flush runs must not be duplicated.

@@ -5,7 +5,8 @@
  * handleMessage then builds an Intent with the downloads category and id extra and broadcasts it
  * through LocalBroadcastManager. Error events are classified by walking the exception's cause
  * chain, storage events are deduplicated through shared state, and progress events are throttled
- * by one shared timestamp.
+ * per download id, with a held-back progress event delivered once its download's interval has
+ * passed.
  */
 package com.branovex.sdk.downloader;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.branovex.analytics.Analytics;
@@ -21,6 +23,10 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class offers Methods to fire latest Broadcast events
@@ -40,6 +46,14 @@
     private static final int STORAGE_LOW = 7;
     private static final int STORAGE_OK = 8;
     private static final int PROGRESS = 9;
+    /**
+     * Posted with a delay for a download whose progress event was held back; obj carries the id.
+     */
+    private static final int PROGRESS_FLUSH = 10;
+    /**
+     * Minimum time between two progress broadcasts of the same download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     private Handler handler;
     /**
      * Last storage state broadcast: null before any storage event, true after storage_low, false
@@ -47,10 +61,15 @@
      */
     private Boolean storageLow = null;
     /**
-     * Time of the last progress broadcast, shared by all download ids; it starts at 0, so the
-     * first progress event always goes out.
-     */
-    private long lastProgressTime;
+     * Time of the last progress broadcast per download id, taken from SystemClock.uptimeMillis so
+     * it shares the clock of the handler's delayed messages. A download with no entry has its
+     * next progress event sent at once.
+     */
+    private final Map<String, Long> lastProgressTimes = new HashMap<String, Long>();
+    /**
+     * Download ids whose latest progress event was held back and which have a flush queued.
+     */
+    private final Set<String> pendingProgress = new HashSet<String>();
 
     DownloadEventHandler(Looper looper){
         handler = new Handler(looper, this);
@@ -58,14 +77,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs on the looper thread; storageLow and lastProgressTime are read and written only
-        // here.
+        // Runs on the looper thread; storageLow, lastProgressTimes and pendingProgress are read
+        // and written only here and in the helpers it calls.
         switch (msg.what) {
             case STOPPED:
+                // A held-back progress event must not follow the stopped broadcast.
+                clearProgressState((String) msg.obj);
                 LocalBroadcastManager.getInstance(PlayerSDK.getContext()).
                         sendBroadcast(createIntent("com.branovex.downloads.action.stopped", msg));
                 return true;
             case COMPLETED:
+                clearProgressState((String) msg.obj);
                 LocalBroadcastManager.getInstance(PlayerSDK.getContext()).
                         sendBroadcast(createIntent("com.branovex.downloads.action.completed", msg));
                 return true;
@@ -74,6 +96,7 @@
                         sendBroadcast(createIntent("com.branovex.downloads.action.no.pending", msg));
                 return true;
             case DELETED:
+                clearProgressState((String) msg.obj);
                 LocalBroadcastManager.getInstance(PlayerSDK.getContext()).
                         sendBroadcast(createIntent("com.branovex.downloads.action.deleted", msg));
                 return true;
@@ -90,6 +113,8 @@
                 // cannot go through createIntent, which casts obj to String.
                 String id = (String) ((Object[]) msg.obj)[0];
                 Exception throwable = (Exception) ((Object[]) msg.obj)[1];
+                // If the download goes on after the error, its next progress event is sent at once.
+                clearProgressState(id);
 
                 Intent intent = new Intent("com.branovex.downloads.action.error");
                 intent.addCategory("com.branovex.intent.downloads");
@@ -180,18 +205,12 @@
                 }
                 return true;
             }
-            case PROGRESS: {
-                long now = System.currentTimeMillis();
-
-                if (now - lastProgressTime >= 1000) { // we send/handle PROGRESS only once per second
-                    LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(createIntent("com.branovex.downloads.action.progress", msg));
-                    // Example: with the mark at 5000 ms, an event at 5400 is dropped and one at
-                    // 6000 is sent and becomes the new mark. Because the mark is shared, an event
-                    // for one download can be dropped right after another download's event.
-                    lastProgressTime = now;
-                }
-                return true;
-            }
+            case PROGRESS:
+                handleProgress((String) msg.obj);
+                return true;
+            case PROGRESS_FLUSH:
+                handleProgressFlush((String) msg.obj);
+                return true;
             default:
                 // Unknown codes return false so the Handler's own handleMessage can process them.
                 return false;
@@ -199,14 +218,67 @@
     }
 
     private Intent createIntent(String action, Message msg) {
+        return createIntent(action, (String) msg.obj);
+    }
+
+    private Intent createIntent(String action, String id) {
         Intent intent = new Intent(action);
         intent.addCategory("com.branovex.intent.downloads");
         // Messages without an id, such as no-pending and storage events, produce no download_id
         // extra.
-        if (msg.obj != null) {
-            intent.putExtra("com.branovex.intent.download_id", (String) msg.obj);
+        if (id != null) {
+            intent.putExtra("com.branovex.intent.download_id", id);
         }
         return intent;
+    }
+
+    /**
+     * Broadcasts a progress event for the given download unless one went out for the same
+     * download less than PROGRESS_INTERVAL_MS ago. A held-back event is not lost: the download is
+     * marked pending and a flush is queued for the end of its interval.
+     */
+    private void handleProgress(String id) {
+        long now = SystemClock.uptimeMillis();
+        Long last = lastProgressTimes.get(id);
+
+        if (last == null || now - last >= PROGRESS_INTERVAL_MS) {
+            // Example: with this download's mark at 5000 ms, an event at 6000 is sent at once and
+            // becomes the new mark. Marks of other downloads play no part.
+            broadcastProgress(id, now);
+            return;
+        }
+
+        // Example: with the mark at 5000 ms, an event at 5400 is held back and a flush is queued
+        // 600 ms later, at 6000. Further events before then find the id pending and queue nothing.
+        if (pendingProgress.add(id)) {
+            Message flush = handler.obtainMessage(PROGRESS_FLUSH);
+            flush.obj = id;
+            handler.sendMessageDelayed(flush, PROGRESS_INTERVAL_MS - (now - last));
+        }
+    }
+
+    private void handleProgressFlush(String id) {
+        // The download may have ended, or a later event may already have gone out, since the
+        // flush was queued; then nothing is pending any more and nothing is sent.
+        if (!pendingProgress.remove(id)) {
+            return;
+        }
+        broadcastProgress(id, SystemClock.uptimeMillis());
+    }
+
+    private void broadcastProgress(String id, long now) {
+        LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(createIntent("com.branovex.downloads.action.progress", id));
+        lastProgressTimes.put(id, now);
+        pendingProgress.remove(id);
+    }
+
+    /**
+     * Forgets the throttling state of a download, so no queued flush broadcasts for it and its
+     * next progress event is sent at once.
+     */
+    private void clearProgressState(String id) {
+        lastProgressTimes.remove(id);
+        pendingProgress.remove(id);
     }
 
 
